The Firebase HTTP metrics for record requests tell us almost nothing today. Each one ends as soon as the request is queued, so the recorded duration has no relation to how long the server takes. No response status is recorded, and deletes, shares and updates are all reported as GET. We want each record request measured from its start until its response or failure arrives, with the real HTTP method and the status code when there is one. Cancelled requests should leave no measurement. What listeners receive must stay the same.

All four request methods follow the same pattern. They create a Firebase metric, call `metric.start()`, open a `try` block, build the call, hand it to `call?.enqueue(...)`, and stop the metric in `finally`. The comment in `loadRecords` states the consequence itself: `enqueue` returns at once, so the metric stops right after the request is queued and not when the response arrives.

The `try`/`finally` shape suits a synchronous call, where leaving the block means that the work is done. Here, leaving the block only means that Retrofit has accepted the request. The true end of a request is the moment when `onResponse` or `onFailure` runs, and neither of them touches the metric at present. That is also why no status code is ever attached: the only place that has a `Response` object never talks to the metric.

The method label is a second fault in the same measurement. `saveRecord` sends its request with `retrofitCalls.delete`, `uploadRecordFile` uses `retrofitCalls.post`, and `deleteRecord` uses `retrofitCalls.putMultipart`, yet all three create their metric with `"GET"`. Once the durations are right, a wrong label would still file a slow multipart update under reads. So the labels become `"DELETE"`, `"POST"` and `"PUT"`. `loadRecords` really does issue a GET, so its label stays.

Take a `loadRecords` request that the server answers with status 503 after 800 ms. Under the present lines the metric covers only building the URL and queuing the call, perhaps a few milliseconds, and it carries no status. 800 ms later the listener gets `onError(2, response.message())`, and the metric knows nothing about it. Under the new lines the metric is still running when the response arrives, takes 503 as its response code and stops at about 800 ms. Only then does the listener get the same `onError(2, response.message())`.

The smallest repair would be to drop `finally` and put the stop calls into each callback. That means eight callback methods that must each remember to finish the metric, plus four `onFailure` bodies that already repeat the same cancellation check. I prefer a private abstract class, `MeasuredCallback`, that takes the metric and the listener and implements `onResponse` and `onFailure` once. Each request then only supplies `onResult(response)`, which holds exactly the handling that `onResponse` holds today, including the `jsonParser.isSuccessful` check and its error branch.

I considered moving the success check into the shared class as well, because every method ends with the same `listener.onError(2, response.message())`. That would save a few more lines, but it would mean reworking the whole success body of `deleteRecord`, which has nothing to do with measuring. Keeping `onResult` at the level of a raw response leaves that body as it is.

Inside `onResponse` the order matters. The status code is set first, then the metric stops, and only then does `onResult` run. The measurement therefore excludes the JSON parsing and whatever the listener does with the result. It also means that an exception during handling, such as `getString("message")` on a share response without that key, cannot lose the sample. The exception itself still propagates as it does now.

In `onFailure` a request that failed for a network reason stops its metric without a status code, because there is none to give, and the listener receives `onError(2, t.localizedMessage)` as before. A cancelled call returns early. The listener hears nothing, which matches the present `!call.isCanceled` check, and the metric is never stopped. A metric that is started and never stopped is not reported, so the sample simply does not exist.

Leaving cancelled calls out is a deliberate choice. Suppose `deleteRecord` is running and `cancelRequests` is called 300 ms later. Today a near-zero sample labelled GET has already been recorded by then. If I stopped the metric on cancellation instead, the record would say 300 ms, but that figure only describes when somebody gave up waiting. It would pull the averages down without saying anything about the server.

There remain the cases where no callback will ever come. Building the call can throw, for example when `model.reportType!!` meets a null in `deleteRecord`, and `call?.enqueue` does nothing when the call is null. Today `finally` stops the metric in both cases. I keep that through a small inline helper, `measure`, which starts the metric and runs a block that returns the queued call. If the block throws or returns null, `measure` stops the metric itself; otherwise `MeasuredCallback` is responsible for it. So each metric has exactly one owner at any time and is never stopped twice.

The helper takes a ready `HttpMetric` and not a URL and a method string. Every request method already creates its metric with `Firebase.performance.newHttpMetric`, so passing the object keeps those expressions where they are and makes no assumption about what the `ApiUrls` functions return. The only new import is `HttpMetric`, from the performance library that is already in use. The constructor parameter in `MeasuredCallback` is called `resultListener`, so that `listener` inside each anonymous callback still plainly means the method's own argument.

For callers nothing changes in signatures or results. The dependency-injection component builds the repository through its constructor, which I leave alone. `loadCall` and `saveCall` are still assigned before the call is enqueued, so `cancelRequests` keeps working on the same handles. The visible difference is in the performance console: durations will rise sharply, three request types will move out of GET, and status codes will appear. Anyone comparing figures from before and after should expect that break.

Two comments would become false and need rewriting. The header says that the enqueue is wrapped in the metric and that each `onFailure` checks `isCanceled`; it should now say that the metric runs until the response or failure and that `MeasuredCallback` makes the check. The comment in `loadRecords` about the `finally` block should say who stops the metric instead.

A test should use a fake call that keeps its callback, and a replaceable metric, which probably needs static mocking because the metric comes from `Firebase.performance`. It should pin down that the metric is still running after the request method returns, that a 503 response sets code 503 and stops the metric once before `onError` is invoked, and that a network failure stops it without a code. It should also check that a cancelled call neither stops the metric nor reaches the listener, that a null call stops it at once, and that the four methods ask for GET, DELETE, POST and PUT respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends record requests through RetrofitCalls and reports each outcome to an ActionListener,
  * passing 1 (or the server message when sharing) to onSuccess and 2 with a message to onError.
- * Each request method builds its URL from ApiUrls and enqueues the call asynchronously, wrapping
- * that enqueue in a Firebase HTTP metric. The loadCall and saveCall fields keep the latest handles
- * so cancelRequests can stop them, and cancelled calls stay silent because each onFailure checks
+ * Each request method builds its URL from ApiUrls and enqueues the call asynchronously. A Firebase
+ * HTTP metric labelled with the request's own method runs until the response or failure arrives.
+ * The loadCall and saveCall fields keep the latest handles so cancelRequests can stop them, and
+ * cancelled calls stay silent and unmeasured because MeasuredCallback checks
  * isCanceled. loadRecords also keeps a pagination cursor, which a fresh load resets and which is
  * handed to the parser.
  */
@@ -15,6 +16,7 @@
 import app.json.RetrofitCalls
 import app.remote.RecordApi
 import com.google.firebase.Firebase
+import com.google.firebase.perf.metrics.HttpMetric
 import com.google.firebase.perf.performance
 import com.google.gson.JsonObject
 import com.zalverel.patient.base.ProgressHolder
@@ -53,18 +55,17 @@
         if (currentList.isEmpty()) {
             cursor = null
         }
-        metric.start()
-        try {
+        measure(metric) {
             // The page index is the list size divided by 20 with integer division, so 45 loaded
             // items request page 2.
             val call = retrofitCalls.get(urls.buildElasticRecordsUrl(startIndex, type, paramString, currentList.size / 20))
 
             loadCall = call
 
-            // enqueue returns at once, so the finally block stops the metric right after the
-            // request is queued, not when the response arrives.
-            call?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            // enqueue returns at once, so the metric keeps running here and MeasuredCallback
+            // stops it when the response arrives.
+            call?.enqueue(object : MeasuredCallback(metric, listener) {
+                override fun onResult(response: Response<Any>) {
                     // A failed status and a body without a non-null data object both become error
                     // 2 with the HTTP message. Only the data object goes to parseRecords, along
                     // with the list to fill and the listener.
@@ -75,16 +76,9 @@
                         } else listener.onError(2, response.message())
                     } else listener.onError(2, response.message())
                 }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // A call cancelled through cancelRequests also lands here, and this check
-                    // keeps it from being reported as an error.
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
-            })
-        } finally {
-            metric.stop()
+            })
+
+            call
         }
     }
 
@@ -108,30 +102,67 @@
         saveCall?.cancel()
     }
 
-    override fun saveRecord(reportType: String, objectId: String, listener: ActionListener) {
-        val metric = Firebase.performance.newHttpMetric(urls.deleteReportBaseUrl(), "GET")
+    /**
+     * Starts the metric and runs the block that queues the request. The block returns the queued
+     * call, or null when there was nothing to queue. Once a call is queued, its MeasuredCallback
+     * is responsible for stopping the metric.
+     */
+    private inline fun measure(metric: HttpMetric, queueRequest: () -> Call<Any>?) {
+        var queued: Call<Any>? = null
         metric.start()
         try {
+            queued = queueRequest()
+        } finally {
+            // With nothing queued no callback will follow, so the metric has to stop here.
+            if (queued == null) metric.stop()
+        }
+    }
+
+    /**
+     * Callback that ends the metric together with the request and reports failures to the
+     * listener. Subclasses only handle the response.
+     */
+    private abstract class MeasuredCallback(
+        private val metric: HttpMetric,
+        private val resultListener: ActionListener
+    ) : Callback<Any> {
+
+        abstract fun onResult(response: Response<Any>)
+
+        final override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            // Stopped before onResult, so parsing and listener work are not measured.
+            metric.setHttpResponseCode(response.code())
+            metric.stop()
+            onResult(response)
+        }
+
+        final override fun onFailure(call: Call<Any>, t: Throwable) {
+            // A call cancelled through cancelRequests also lands here. It is not reported as an
+            // error, and its metric is never stopped, so it leaves no measurement.
+            if (call.isCanceled) return
+            metric.stop()
+            resultListener.onError(2, t.localizedMessage)
+        }
+    }
+
+    override fun saveRecord(reportType: String, objectId: String, listener: ActionListener) {
+        val metric = Firebase.performance.newHttpMetric(urls.deleteReportBaseUrl(), "DELETE")
+        measure(metric) {
             // Issues a DELETE with an empty JSON body to the URL built from the report type and
             // object id; success carries no payload, only code 1.
             val call = retrofitCalls.delete(urls.deleteReportUrl(reportType, objectId), JsonObject())
 
             loadCall = call
 
-            call?.enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            call?.enqueue(object : MeasuredCallback(metric, listener) {
+                override fun onResult(response: Response<Any>) {
                     if (jsonParser.isSuccessful(response)) {
                         listener.onSuccess(1)
                     } else listener.onError(2, response.message())
                 }
             })
-        } finally {
-            metric.stop()
+
+            call
         }
     }
 
@@ -143,21 +174,14 @@
         map["sharedBy"] = MyApplication.userId!!
         map["sharedWith"] = doctorId
         map["resourceType"] = model.reportType!!
-        val metric = Firebase.performance.newHttpMetric(urls.shareBaseUrl(), "GET")
-        metric.start()
-        try {
+        val metric = Firebase.performance.newHttpMetric(urls.shareBaseUrl(), "POST")
+        measure(metric) {
             val call = retrofitCalls.post(urls.shareUrl(), map)
 
             loadCall = call
 
-            call?.enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            call?.enqueue(object : MeasuredCallback(metric, listener) {
+                override fun onResult(response: Response<Any>) {
                     if (jsonParser.isSuccessful(response)) {
                         val mainObject = JsonHelper.instance.parse(response)
                         // On success the listener receives the response's message string instead
@@ -166,8 +190,8 @@
                     } else listener.onError(2, response.message())
                 }
             })
-        } finally {
-            metric.stop()
+
+            call
         }
     }
 
@@ -183,15 +207,14 @@
         if (!model.notes.isNullOrEmpty())
             map["notes"] =
                 JsonHelper.instance.encrypt(model.notes.toString().trim())
-        val metric = Firebase.performance.newHttpMetric(urls.reportUpdateBaseUrl(), "GET")
-        metric.start()
-        try {
+        val metric = Firebase.performance.newHttpMetric(urls.reportUpdateBaseUrl(), "PUT")
+        measure(metric) {
             val call = retrofitCalls.putMultipart(urls.reportUpdateUrl(model.reportType!!, model.reportId), map)
 
             saveCall = call
 
-            call?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            call?.enqueue(object : MeasuredCallback(metric, listener) {
+                override fun onResult(response: Response<Any>) {
                     if (jsonParser.isSuccessful(response)) {
                         val mainObject = JsonHelper.instance.parse(response)
                         // The model is refreshed only when the response carries imageUrls;
@@ -218,14 +241,9 @@
                         listener.onSuccess(1)
                     } else listener.onError(2, response.message())
                 }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
-            })
-        } finally {
-            metric.stop()
+            })
+
+            call
         }
     }
 
